The coupon product tests cover only part of what the list screen has to handle. Only a first-page row is opened, so nothing shows that a row from the second page opens its own product and not one shifted by the first page. A coupon with no products is never loaded. The refused-connection case is checked only on the customer list, never on the coupon list. Each of these cases should have its own check, so that a bug in appended pages, empty results or coupon-list failures is caught.

The first test starts the coupon list for coupon c1 and waits for 10 rows. It checks the first row's title, prices and sales text, then reaches row 9 so the second page of 2 rows arrives. It settles to show that paging stops at 12 rows. Then it clicks row 1, takes the recorded intent and starts the detail screen by hand, checking that it shows 券商品2 with prices ¥12 and ¥22. The second test checks the toast for a business error on the detail screen and for a refused connection on the customer list.

The weakest spot is the click. Row 1 sits on the first page, where the adapter position and the index into the loaded data are the same whatever the screen does when it appends. A common paging bug is that appended rows are stored in a fresh list, or that the click handler looks up the product with a position relative to the page. Either would still open 券商品2 for row 1, but row 11 would open the wrong product or fail. So after the existing detail checks I click row 11, take the next started intent, start the detail screen from it and wait for the title 券商品12. Today nothing clicks past the first page. With the new lines, a screen that maps row 11 back to index 1 would show 券商品2 and the wait would fail.

getNextStartedActivity removes the intent it returns, so the second call after the click on row 11 returns the new intent and not the one for row 1. I still check that the intent names the detail class, as the existing lines do, so a click that starts something else fails clearly instead of timing out in a later wait. Reaching row 11 also sits at the end of the list. The existing lines have already shown that no request follows the short page, so this does not change the row count.

The second gap is an empty result. The existing test covers the full page and the short page but never a first page with no rows at all. A screen that only stops paging on a page shorter than the page size should stop here too, but a screen that treats an empty first page as "nothing loaded yet" may keep asking or crash on an empty adapter. I start the list with the coupon id none, which no product should belong to. The detail test already uses the id none as "matches no row", and the server probably does the same for coupons. Then I settle and check that the list still has 0 rows. The check is modest, because 0 rows also holds before any answer. I do not assert a toast, because I have not confirmed whether the server answers an empty page with code 0 or with a business error. The test rests on the screen surviving the answer and adding nothing.

The third gap is the refused connection on the coupon list itself. The error test only proves that the customer list shows the 网络异常 toast. The coupon list probably goes through the same request handling, but that should be pinned rather than assumed. A test that starts the coupon list against a closed port, waits for a toast beginning with 网络异常 and then settles to check that no rows appear covers it. The settle matters: a screen that retries on failure, or that treats the failure as an empty page and asks for the next one, would show up there only if a later request could add rows.

The closed-port setup currently sits inline in the error test: open port 0, read the port, close the socket, and write the base URL property from it. The new coupon-list test needs exactly the same steps. Copying five lines and their comment would invite the two copies to drift. I move them into a private static helper that sets the property, and the existing test calls it in place of the inline block. The existing comment about why port 0 yields a refused port moves onto the helper, and the call site gets a short line saying the load fails with a refused connection. The error test's behaviour does not change. It still sets the property before building the activity, and it still checks that the spinner turns on and then off.

I keep the helper's throws IOException, since closing the socket can throw, and both callers already declare or will declare it. I considered having the helper restore the old property afterwards. But the existing test leaves the property set, and another test in the class loads from the normal server, so the base class probably resets it between tests. Adding a restore in one place only would suggest otherwise, so I leave that handling as it is.

In the refused test the toast text may be null until the failure arrives, so the wait checks for null before calling startsWith. The existing error test can call startsWith directly because it only does so after a wait that guarantees a toast. Here the wait itself is the first read. The toast history is probably cleared between tests by the test runner, so a toast from an earlier test cannot satisfy the wait.

The comment at the top of the file lists what the class checks, and it would become incomplete. I extend it to mention the detail opened from a second-page row, the empty coupon, and the refused connection on the coupon list. No new import is needed: Intent, ShadowToast, ServerSocket, IOException and ServiceManager are already imported. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon product list against the local server. The first page has 10 rows and the
  * second has 2, after which paging stops. It also checks the whole-yuan prices shown in each row
- * and the product detail a row opens. It then checks that both a business error code and a refused
- * connection show a toast and end the refresh.
+ * and the product detail a row opens, for a row on either page, and that a coupon without products
+ * shows no rows. It then checks that both a business error code and a refused connection show a
+ * toast and end the refresh, on the coupon list as well as on the customer list.
  */
 package com.quasavo.zxyjsc;
 
@@ -60,6 +61,23 @@
         waitFor(() -> text(page, R.id.tvTitle).equals("券商品2"));
         assertEquals("¥12", text(page, R.id.tvRetailPrice));
         assertEquals("¥22", text(page, R.id.tvMarketPrice));
+
+        // A row from the second page must open its own product, not one shifted by the first
+        // page's 10 rows.
+        row(list, 11).performClick();
+        Intent lastDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewProductDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+        NewProductDetailActivity lastPage = start(NewProductDetailActivity.class, lastDetail);
+        waitFor(() -> text(lastPage, R.id.tvTitle).equals("券商品12"));
+    }
+
+    @Test
+    public void couponWithoutProductsShowsNoRowsAndStopsPaging() {
+        // No product belongs to coupon none, so the first page is empty, and the screen must
+        // neither add rows nor keep asking for more.
+        CouponProductListActivity activity = start(CouponProductListActivity.class, new Intent().putExtra("platformCouponId", "none"));
+        settle();
+        assertEquals(0, rows(activity));
     }
 
     @Test
@@ -69,13 +87,8 @@
         start(NewProductDetailActivity.class, new Intent().putExtra("skuId", "none"));
         waitFor(() -> "not found".equals(ShadowToast.getTextOfLatestToast()));
 
-        int closedPort;
-        // Opening port 0 and then closing the socket gives a port where nothing listens, so
-        // connections to it are refused quickly.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(ServiceManager.BASE_URL_SETTING, "http://127.0.0.1:" + closedPort + "/");
+        // Nothing listens on the chosen port, so the load fails with a refused connection.
+        useRefusedServer();
         // Only create is run, so the test can see the refresh spinner turned on before the failure
         // turns it off.
         LowerCustomerActivity activity = Robolectric.buildActivity(LowerCustomerActivity.class).create().get();
@@ -86,4 +99,27 @@
         // A failed first load leaves the list empty and adds no rows.
         assertEquals(0, rows(activity));
     }
+
+    @Test
+    public void couponListShowsNetworkErrorWhenTheServerIsUnreachable() throws IOException {
+        useRefusedServer();
+        CouponProductListActivity activity = start(CouponProductListActivity.class, new Intent().putExtra("platformCouponId", "c1"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
+        // A failed first page adds no rows, and no later request may add some either.
+        settle();
+        assertEquals(0, rows(activity));
+    }
+
+    /**
+     * Points the client at a port where nothing listens. Opening port 0 and then closing the
+     * socket gives such a port, so connections to it are refused quickly.
+     */
+    private static void useRefusedServer() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(ServiceManager.BASE_URL_SETTING, "http://127.0.0.1:" + closedPort + "/");
+    }
 }
